Callers of the factor parameter query service that only need to know whether any matching record exists have to fetch the count and compare it with zero themselves, or load whole rows and check the array. This applies to both the condition-based and the SQL-based filters. The service should answer "is there at least one match?" directly for both filters, with the same condition and parameter map they already use.

Today the service offers two ways to count factor parameter records. getBPBusFactorParmCount takes a condition and a parameter map. getBPBusFactorParmCountBySql takes a string named sql and a parameter map. Each looks up IBPBusFactorParmDAO through ServiceFactory and returns the DAO's int unchanged. Nothing answers the yes/no question directly. Any caller that only wants to know whether a parameter is already configured must compare the count itself. A lazier caller might pull rows with getBPBusFactorParmInfos or getBPBusFactorParmInfosBySql and test the array, which loads data it throws away and also has to deal with a possible null array.

I want two boolean methods, one next to each count method, each taking exactly the same arguments as its sibling. That keeps the pairing obvious: a filter that works for counting works unchanged for the existence check. Each new method delegates to the existing count method in this class rather than calling the DAO again. That way there is one place that talks to the DAO for counting, and the check inherits whatever the count already does with the condition and the map.

I considered building the check on the read paths, for example fetching a one-row range and checking the length. I am choosing the count instead. The meaning of startNum and endNum is set by the DAO, so I would be guessing at bounds, and a fetch materialises value objects for nothing. I also considered a count for the Criteria path, but the DAO offers no count by Criteria, so that would need DAO work outside this class. Both new methods declare RemoteException and Exception like the count methods they wrap, so exceptions from the lookup or the DAO pass through unchanged.

On the result itself, the rule is count > 0. A count of 0 gives false and a count of 3 gives true. If a DAO ever returned a negative value, it would read as false, which is the safe answer. For example, a condition like FACTOR_ID = :id with a map binding id to a missing value currently gives 0 from getBPBusFactorParmCount. The new check gives false for it. Once one row matches, the count becomes 1 and the check gives true. The existing methods keep their signatures and results, so nothing that calls them today changes.

The service interface IBPBusFactorParmQuerySV probably still needs matching declarations before callers that obtain the service through ServiceFactory by its interface can reach the new methods. That still has to be checked. A test should pin down three things. The check must be false when the count is 0 and true when it is 1 or more, for both the condition and the SQL variant. The condition and parameter map must reach the DAO exactly as given. An exception from the DAO must surface unchanged rather than being turned into false.

@@ -40,6 +40,16 @@
         return count;
     }
 
+    /**
+     * Tells whether at least one record matches. Takes the same condition and parameter map as
+     * getBPBusFactorParmCount and answers true only when that count is above zero.
+     */
+    public boolean existsBPBusFactorParm(String condition,Map parameter) throws RemoteException, Exception
+    {
+        int count= getBPBusFactorParmCount(condition,parameter);
+        return count > 0;
+    }
+
 
     public IBOBPBusFactorParmValue[] getBPBusFactorParmInfosByCriteria(Criteria sql, int startNum, int endNum) throws RemoteException, Exception
     {
@@ -66,6 +76,16 @@
     }
 
     /**
+     * Tells whether at least one record matches. Takes the same arguments as
+     * getBPBusFactorParmCountBySql and answers true only when that count is above zero.
+     */
+    public boolean existsBPBusFactorParmBySql(String sql,Map parameter) throws RemoteException, Exception
+    {
+        int count= getBPBusFactorParmCountBySql(sql,parameter);
+        return count > 0;
+    }
+
+    /**
      * Declares only Exception, while the other methods also list RemoteException.
      */
     public long getNewId() throws Exception
